Deleting a picture with the delete button in the full-screen photo viewer leaves the viewer out of step with the photo list. The deleted picture stays on screen, and the list the viewer indexes has already shifted. After that, swipes report one page to the main screen while showing another, and deleting the last picture leaves the viewer pointing past the end of the list. After such a delete, the viewer should stay open and show the neighbouring picture, or close when no pictures are left. The remote delete broadcast should still close the viewer as it does now.

The delete button calls delPrevPhotoItem(0). That method puts currentPage into a one-element list and passes it to the upload activity's delPhotoWallItem. It closes the viewer only when doFinish is 1. Its own comment says plainly that currentPage and the flipper are left as they are. pictureList is the same object as the upload activity's pathList, so the removal made there shows up here at once. Nothing in the viewer reacts to it.

Take five pictures opened at page 2. init builds the flipper in the order 2, 3, 4, 0, 1, and child 0 shows picture 2. The user deletes it. The list becomes the old pictures 0, 1, 3 and 4, with size 4. currentPage is still 2, which now means old picture 3, but the screen still shows the deleted picture 2. A left fling passes the bound check, because 3 is less than 4. currentPage becomes 3, which is old picture 4, and the status sent to the main screen says page 3. showNext, however, moves to child 1, which is old picture 3. From then on the reported page and the shown page differ by one.

The last picture is worse. Open at page 0 and delete picture 4, shown by child 4. The list shrinks to 4 items, but currentPage stays 4 and now points past the end. A left fling only toasts and reports the edge with page 0 and the flag true. A second press of the delete button passes index 4 to delPhotoWallItem, which will probably fail on that index.

The aim is for the viewer to behave as if it had been opened on the remaining pictures. It stays on the same list position when a picture follows the deleted one, and steps back one position when the deleted picture was last. If the list is now empty, there is nothing left to show, so the viewer closes the same way doMini does: it clears instance and calls finish.

The structure init builds suggests one obvious approach: clear the flipper and rebuild it from currentPage with the same two loops. That would be correct, but createPageView decodes a bitmap through SystemUtil.getPictureBitmap for every page. A rebuild would decode every remaining picture again just to drop one. A cheaper and equally correct approach is to remove only the displayed child. The children are a rotation of the list, so removing one child leaves a rotation of the new list. In the first example, removing child 0 leaves old pictures 3, 4, 0, 1. That is the order init would build for the new list starting at index 2. Only which child is displayed needs deciding.

The rule for that follows from the rotation. Call removedChild the index of the displayed child before the removal, and childCount the number of children after it. If currentPage is still inside the shorter list, the picture that followed the deleted one now has the same list index as currentPage. It sits at flipper position removedChild, or wraps to position 0 when the deleted child was the last one, so the target is removedChild modulo childCount. If currentPage equals the new size, the deleted picture was the last in the list. currentPage becomes size minus one, and the target is the child before, (removedChild - 1 + childCount) modulo childCount.

Checking the examples: in the first, removedChild is 0 and childCount is 4. Child 0 is now old picture 3, which is new index 2, so it matches currentPage 2. A later left fling sets currentPage to 3, and showNext moves to child 1, old picture 4, which is new index 3. In the last-picture case, currentPage 4 is not less than size 4, so it becomes 3. The target is (4 - 1 + 4) % 4 = 3, which shows old picture 3 at new index 3. One more case: open at page 2, fling to picture 1 on child 4, and delete it. The new list is old 0, 2, 3, 4, and currentPage 1 means old picture 2. The target is 4 % 4 = 0, and child 0 shows old picture 2.

The flipper's animations need care. removeViewAt on a ViewAnimator can move the displayed child by itself, and setDisplayedChild animates with whatever in and out animations were set last. These are the push animations from the most recent fling, so the neighbour could slide in from a direction that means nothing here. I save the current animations with getInAnimation and getOutAnimation, set both to null, remove the child, choose the displayed child, and then put the saved animations back. Restoring matters because doNext and doPrev go through the handler, which calls showNext or showPrevious without setting animations. They rely on whatever the last fling left behind, and a delete should not quietly change how they look. This needs an import of android.view.animation.Animation. The single-argument setInAnimation with null is unambiguous, because the other overload takes a Context and a resource id.

I only adjust the flipper when the list really got shorter. I record pictureList.size() before calling delPhotoWallItem. If the size has not dropped afterwards, the upload activity refused or ignored the removal, and the pages still match the list, so the viewer does nothing. I also skip the work when isFinishing() is already true. The upload activity has code that finishes this viewer through getInstance_2, and it may do so during the delete. Touching the flipper of an activity on its way out is pointless.

photoCount also matters after a delete. It decides whether page changes are reported at all and whether close reports use page 0 with the flag true. init reads it from the upload activity's photoCount field. That field is probably kept current by delPhotoWallItem, so after a successful delete I read it again in the same way. Dropping from two pictures to one then leads to the single-picture reporting that a viewer opened on one picture would use. If the field turns out not to be updated there, the value is simply unchanged from today, which is no worse.

The doFinish 1 path stays exactly as it is. The "deletePhotoItem" broadcast still deletes and closes, and the main screen probably depends on that. The delete button keeps calling delPrevPhotoItem(0), so its listener needs no change. No new status string goes to MainActivity.sendPhotoWallPictureStatus, so the messages the main screen receives do not change. The viewer just starts reporting the correct page on the next fling or close. The comments that described the old behaviour need mending: the class header, the comment on delPrevPhotoItem, and the field notes on currentPage and photoCount.

A test should open five pictures at page 2 and delete the displayed one. It should then check that the list has size 4, that currentPage is 2, that the flipper has 4 children with child 0 displayed, and that this child is the view built for old picture 3. A left fling afterwards should report page 3 and show old picture 4. A second test should delete the last picture and check that currentPage becomes 3 and the displayed child is the one before. A third should delete the only picture and check that instance is null and the activity is finishing. Finally, a stub delPhotoWallItem that leaves the list untouched should leave currentPage, the displayed child and the child count unchanged.

One limit remains. If delPhotoWallItem ever removed more than the single index it is given, the one-child removal would fall out of step. It is only ever passed currentPage, so that is not expected.

@@ -5,7 +5,8 @@
  * doNext/doPrev change currentPage and post message 1 or 2 to the handler; page changes, taps and
  * back presses are reported through MainActivity.sendPhotoWallPictureStatus. The "deletePhotoItem"
  * and "miniPhotoItem" broadcasts delete the current item or close the screen, and the static
- * instance is cleared before each close.
+ * instance is cleared before each close. The delete button removes the current item but keeps the
+ * viewer open on the neighbouring picture, closing only when no pictures are left.
  */
 package com.edu.lyphone.teaPhone.teacher.ui.main.activityfor2.picture;
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -51,11 +53,12 @@
 
     /**
      * Index into pictureList, not into the flipper's children, which are rotated so child 0 is the
-     * start page.
+     * start page. A delete that keeps the viewer open moves it back one when the last item goes.
      */
     private int currentPage = 0; // 当前哪一张图片，就是根据这个变量来获取图片列表中的图片
     /**
      * When it is 1, page changes aren't reported and close reports use page 0 with the flag true.
+     * Read again from the upload activity after a delete that keeps the viewer open.
      */
     private int photoCount = 0; // 可显示的照片个数
 
@@ -119,7 +122,8 @@
 		pictureList = UploadPictureToBoardActivity.getInstance_2().pathList;
 		// Example: 5 pictures starting at 2 gives flipper order 2, 3, 4, 0, 1. Going back from 2
 		// calls showPrevious, which wraps from child 0 to the last child, picture 1, so flipper
-		// position and currentPage stay in step.
+		// position and currentPage stay in step. Removing one child after a delete keeps the
+		// children a rotation of the shorter list.
 		for (int i = currentPage; i < pictureList.size(); i++) {
 			flipper.addView(createPageView(i));
 		}
@@ -133,10 +137,12 @@
 	}
 	
 	/**
-	 * Asks the upload activity to remove the current item; currentPage and the flipper are left as
-	 * they are. Only doFinish 1 closes the viewer.
+	 * Asks the upload activity to remove the current item. With doFinish 1 the viewer closes
+	 * afterwards; otherwise it stays open on the neighbouring picture, or closes when nothing is
+	 * left to show.
 	 */
 	public void delPrevPhotoItem(int doFinish) {
+		int sizeBefore = pictureList.size();
 		ArrayList<Integer> delIndex = new ArrayList<Integer>();
 		delIndex.add(currentPage);
 		UploadPictureToBoardActivity.getInstance_2().delPhotoWallItem(delIndex);
@@ -144,7 +150,48 @@
 		if(doFinish == 1) {
 			instance = null;
 			finish();
-		}
+		} else {
+			removeDeletedPage(sizeBefore);
+		}
+	}
+
+	// Keeps the flipper and currentPage in step with pictureList after the current item has been
+	// removed from it.
+	private void removeDeletedPage(int sizeBefore) {
+		// Nothing was removed, or the viewer is already closing, so there is nothing to adjust.
+		if(pictureList.size() >= sizeBefore || isFinishing()) {
+			return;
+		}
+		if(pictureList.isEmpty()) {
+			instance = null;
+			finish();
+			return;
+		}
+		
+		// The jump to the neighbouring picture is not animated; the fling animations are kept for
+		// the next page change.
+		Animation inAnimation = flipper.getInAnimation();
+		Animation outAnimation = flipper.getOutAnimation();
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		
+		int removedChild = flipper.getDisplayedChild();
+		flipper.removeViewAt(removedChild);
+		int childCount = flipper.getChildCount();
+		int shownChild;
+		if(currentPage >= pictureList.size()) {
+			// The last item went, so step back to the one before it.
+			currentPage = pictureList.size() - 1;
+			shownChild = (removedChild - 1 + childCount) % childCount;
+		} else {
+			// The following item now has the same index and sits where the removed child was.
+			shownChild = removedChild % childCount;
+		}
+		flipper.setDisplayedChild(shownChild);
+		
+		flipper.setInAnimation(inAnimation);
+		flipper.setOutAnimation(outAnimation);
+		photoCount = UploadPictureToBoardActivity.getInstance_2().photoCount;
 	}
 	
 	Handler handler = new ShowPictureActivityHandler(ShowPictureForTwoDotZeroActivity.this);
